The Graphviz graph of a rule system shows every rule but never the initial frontier, so nothing in it says where monitoring starts. That matters most for the graph printed after the until translation: in non-strict mode the bodies of the generated rules are unfolded into the frontier, and the picture never shows that. I want a way to ask for the graph with the initial frontier drawn as a start node whose choices point at their terms and rule calls, drawn like a rule consequent. Plain `toGraph()` output must stay exactly as it is, and the until translation's debug graph should include the frontier.

Today `toGraph()` opens a digraph and walks the entries of the map. For every rule ID it draws one node, then one triangle per rule under that ID, then one small filled circle per consequent choice of that rule. Each circle gets edges to the conjuncts of its choice. A conjunct that is a rule call, possibly wrapped in an `UnLogExpr`, gets an edge to the call's head, dashed when wrapped and labelled with the arguments. Any other term gets an edge to a quoted node named by the term's text. The frontier in `initialFrontier` never appears, so the graph shows what each rule can do but not which choices the system begins with.

This is most awkward in `untilPnew`, which prints `result.toGraph()` just before returning. In strict mode the new frontier is one choice per `U_i` call. In non-strict mode it is the concatenation of all `U_i` consequents. The two cases build very different frontiers, yet they print the same picture, and a reader of that graph cannot tell which `U_i` nodes are entry points.

I want a second entry point, `toGraph(boolean withFrontier)`. With false it produces exactly what `toGraph()` produces now. With true it also draws the frontier as a box node, `init__`, labelled `Initials`. Each choice j becomes a small filled circle `init__j`, attached to the box by an edge with no arrowhead, just as choice circles hang off rule triangles. The edges from each circle to its conjuncts are drawn by the same rules as for consequents. The frontier then reads like a rule body with no head, which is what it is.

I am keeping `toGraph()` as a one-line delegate to `toGraph(false)` rather than changing its default. Other code may print or compare that string, and everything that calls it today should keep getting the rules-only graph byte for byte. A separate method that draws only the frontier would not do the job either. The point is that the frontier's rule-call edges land on the very same rule nodes in one digraph, and that only happens inside one `digraph { ... }`.

The conjunct-drawing code is the part to share. At present it sits inline in the innermost loop of `toGraph`, writing edges from `andDot + j`. I am moving it into a private static helper, `choiceEdges(String from, terms.Terms choice)`, which returns the edge text from a named circle to each conjunct of a choice. The rule loop calls it with `andDot + j` and the frontier block calls it with `init__` plus j. The body moves over unchanged, with its comments, except that the source node is the parameter `from` and the text goes into a local string that is returned. For rules `from` is the same string as before, so the rule part of the output does not change. The frontier also gets the same treatment of negated calls, the dashed edge, and of argument labels, with no second copy of that logic to drift.

The frontier block goes straight after the `digraph {` line and before the rule entries, so the start node comes first in the file. Graphviz does not depend on that order, but it makes the text easier to read. Edges to a rule head that has no entry in the map make Graphviz create the node on its own. Consequents already rely on that, and the frontier will too.

In `untilPnew` I switch the debug print to `toGraph(true)`. That is the one place in this class where a graph is printed, and it is where the missing frontier hurts. The `System.out.println(result)` above it already shows `Initials:` as text. The graph now agrees with it, and the comment about forbidden rules having a double outline stays true because rule nodes are drawn as before. Since this changes the text sent to standard output during the new until translation, I say so in the task.

As an example take `new RuleSystem(true)`. It has one rule under `.g`, whose consequent is the single choice `[.g()]`, and a frontier of one choice holding the same call. Today, and with `toGraph(false)`, the output is the `.g` node, its triangle `or.g_0`, its circle `and.g_0_0`, and an edge from that circle to the call's head with an empty label, because the argument array is empty. With `toGraph(true)` the same lines follow four more: the `init__` box, the circle `init__0`, the edge `init__ -> init__0 [arrowhead=none]`, and an edge from `init__0` to the same head with an empty label. The picture now shows that the system starts by entering `.g`.

The edge cases come from the three constructors. `new RuleSystem(false)` has no rules and an empty frontier. `toGraph()` gives just `digraph {` and `}`, and `toGraph(true)` adds only the box, so a rule system that is false shows a start with no way forward. The no-argument constructor has a frontier of one empty choice. There the box gets one circle `init__0` with no outgoing edges, which is how an empty conjunction, true, looks in a rule consequent too. A system built from a single term gets one circle with one quoted term node. Because term nodes are named by their text, a term that appears both in the frontier and in a consequent shares one node, as terms already do between consequents.

The one new risk is a name clash. If some rule ID were literally `init__`, or `init__` followed by digits, its node would merge with the frontier's. The IDs made in this class look like `U_0_3`, `U.n`, `Uc.n`, `W.n` or `.g`, and IDs from elsewhere probably follow similar forms, so the double underscore is unlikely to collide. That is also why I am not reusing `and`-style prefixes, which are built from rule IDs.

A test should pin down three things. First, `toGraph()` and `toGraph(false)` return identical strings, equal to the current output for a system with several rules, negated calls and calls with arguments. Second, for `new RuleSystem(false)`, `toGraph(true)` contains the `init__` box and no `init__0`. Third, for `new RuleSystem()` it contains `init__0` but no edge starting at `init__0`. Checking that the `.g` example contains exactly the frontier edges listed above would cover the shared helper from the frontier side.

@@ -723,7 +723,9 @@
             result.addForbiddenRules(ruleIDs);
         }
         System.out.println(result);
-        System.out.print(result.toGraph());
+        // The frontier is drawn too: in non-strict mode it holds the unfolded U_i bodies, which the
+        // rule nodes alone do not show as entry points.
+        System.out.print(result.toGraph(true));
         return result;
     }
 
@@ -966,11 +968,31 @@
     }
 
     /**
+     * Writes a Graphviz DOT graph of the rules only, the same as toGraph(false).
+     */
+    public String toGraph() {
+        return toGraph(false);
+    }
+
+    /**
      * Writes a Graphviz DOT graph. Each rule ID must map to a non-empty list, because its shape,
-     * outline and argument label come from the first rule.
-     */
-    public String toGraph() {
+     * outline and argument label come from the first rule. With withFrontier, the initial frontier
+     * is drawn as well: a box node init__ with one small circle per choice, linked to the terms and
+     * rule calls of that choice in the same way as a rule consequent. An empty frontier gives the
+     * box alone, and an empty choice gives a circle with no outgoing edges.
+     */
+    public String toGraph(boolean withFrontier) {
         String result = "digraph {\n";
+        if(withFrontier) {
+            result += "\tinit__ [shape=box, label=\"Initials\"];\n";
+            for(int j = 0; j < this.initialFrontier.size(); j++) {
+                String initDot = "init__" + j;
+                result += "\t" + initDot + " [shape=circle, "
+                        + "style=filled, fillcolor=black, width=0.1, height=0.1, label=\"\"];\n";
+                result += "\tinit__ -> " + initDot + " [arrowhead=none];\n";
+                result += choiceEdges(initDot, this.initialFrontier.get(j));
+            }
+        }
         for(Map.Entry<terms.ID, ArrayList<Rule>> er: this.entrySet()){
             System.out.println(er);
             String id = er.getKey().toString();
@@ -1013,32 +1035,41 @@
                     result += "\t" + andDot + j + " [shape=circle, "
                             + "style=filled, fillcolor=black, width=0.1, height=0.1, label=\"\"];\n";
                     result += "\t" + orDot + i + " -> " + andDot + j + " [arrowhead=none];\n";
-
-                    for(terms.Term item: consequent.get(j)) {
-                        terms.Term t = item instanceof terms.UnLogExpr ? ((terms.UnLogExpr) item).getLogExpression() : item;
-                        if (!(t instanceof terms.RuleCall)) { // any other term is drawn as a node of its own
-                            // The node is named by the term's text, so equal terms in different
-                            // choices share one node.
-                            result += "\t" + andDot + j + " -> \"" + item + "\";\n";
-                            continue;
-                        }
-                        result += "\t" + andDot + j + " -> " + 
-                                ((terms.RuleCall) t).getHead() + "[" + (item != t ? "style=dashed, " : "") + "label=\"";
-                        int k;
-                        // Joins the arguments with commas. With no arguments neither the loop nor
-                        // the check below adds any text.
-                        for (k = 0; k < ((terms.RuleCall) t).getArgList().length-1; k++){
-                            result += ((terms.RuleCall) t).getArgList()[k] + ", ";
-                        }
-                        if (k < ((terms.RuleCall) t).getArgList().length){
-                            result += ((terms.RuleCall) t).getArgList()[k];
-                        }
-                        result += "\"];\n";
-                    }
+                    result += choiceEdges(andDot + j, consequent.get(j));
                 }
             }
         }
         result += "}\n";
+        return result;
+    }
+
+    /**
+     * The DOT edges from the circle node named from to each conjunct of the choice, as drawn by
+     * toGraph for rule consequents and for the initial frontier.
+     */
+    private static String choiceEdges(String from, terms.Terms choice) {
+        String result = "";
+        for(terms.Term item: choice) {
+            terms.Term t = item instanceof terms.UnLogExpr ? ((terms.UnLogExpr) item).getLogExpression() : item;
+            if (!(t instanceof terms.RuleCall)) { // any other term is drawn as a node of its own
+                // The node is named by the term's text, so equal terms in different
+                // choices share one node.
+                result += "\t" + from + " -> \"" + item + "\";\n";
+                continue;
+            }
+            result += "\t" + from + " -> " + 
+                    ((terms.RuleCall) t).getHead() + "[" + (item != t ? "style=dashed, " : "") + "label=\"";
+            int k;
+            // Joins the arguments with commas. With no arguments neither the loop nor
+            // the check below adds any text.
+            for (k = 0; k < ((terms.RuleCall) t).getArgList().length-1; k++){
+                result += ((terms.RuleCall) t).getArgList()[k] + ", ";
+            }
+            if (k < ((terms.RuleCall) t).getArgList().length){
+                result += ((terms.RuleCall) t).getArgList()[k];
+            }
+            result += "\"];\n";
+        }
         return result;
     }
 
